A toast put up by Toaster is only cancelled when the next one is shown. A screen that is closing, or whose message no longer applies, has no simple call for taking it down early, so stale text lingers. Callers should be able to dismiss the latest toast without showing another, even from an Activity that is already finishing. Showing toasts must behave as before.

The cancelling logic exists today, but it sits inside show(). That method looks up currentToast, cancels whatever toaster it still refers to, and then stores itself as the new current one. The cancellation is therefore a side effect of replacement: a caller who wants the message gone, with nothing in its place, gets no help from show(). The knowledge of how to find the last toast safely, including the null and collected cases, is also buried there.

I want one private helper holding that lookup and cancel, with show() calling it at the same point, before it stores the new reference. A separate public method, dismissCurrent, exposes it to callers. Copying the lookup into the new method would work too, but then two places would have to agree on what an absent or collected toast means. I leave currentToast as it is after a dismissal. Clearing it gains little, since cancelling a toast that has already gone is something show() can do today, and a clear racing with a show on another thread could wipe the newer reference.

The new method takes a context for the sake of ordering. Toasts for an Activity are probably built in runnables handed to its UI thread, so a worker thread that requests a toast and at once dismisses it could otherwise cancel before the toast exists, and the toast would then appear anyway. Handing the dismissal to the same Activity's runOnUiThread puts it behind the earlier request. I deliberately do not ask isContextValid first: it rejects an Activity that fails AnnotUtils.isActivityValid, and a closing screen is the main case for dismissing. Any other context, null included, cancels directly on the calling thread.

Take toast A on screen and toast B shown after it. Under the present lines B's show() finds A and cancels it, and with the helper the result is the same. Now take A on screen and a user leaving the Activity: at present nothing in show() runs, so A stays until it times out, while dismissCurrent(activity) cancels A and shows nothing. If no toast was ever shown, currentToast is null, the helper finds nothing, and the call does nothing. The same holds once A has been collected.

The dismissal is global, as the single reference implies: it takes down the latest toast even if another screen put it up, and the comment should say so. FragmentToast and ToastWithGravity call show() on a toaster they have positioned themselves, and that signature does not change. A test should pin down that showing B still cancels A, that dismissing cancels A without starting another toast, that dismissing with nothing shown is harmless, and that a finishing Activity can still dismiss. A worker-thread case, requesting and then dismissing through one Activity, would guard the ordering.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Cancels the toast shown last, whichever context it was shown for, without showing another.
+     * For an Activity this runs on the UI thread, behind any toast already posted there. The
+     * context is not checked for validity, so a finishing Activity can still dismiss its toast.
+     */
+    public static void dismissCurrent(final Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toaster.cancelCurrentToast();
+                }
+            });
+        } else {
+            cancelCurrentToast();
+        }
+    }
+
+    /** Does nothing if no toast was shown yet or the last one was already collected. */
+    private static void cancelCurrentToast() {
+        Toaster prevToast = currentToast == null ? null : currentToast.get();
+        if (prevToast != null) {
+            prevToast.toast.cancel();
+        }
+    }
+
+    /**
      * Null is invalid, an Activity must pass AnnotUtils.isActivityValid, and any other non-null
      * context, such as an application context, counts as valid.
      */
@@ -147,12 +173,8 @@
 
     /** Cancels the previously shown toast and shows this one with the layout's text direction. */
     public final void show() {
-        // Example: showing toast A and then toast B makes B cancel A here; if A was already
-        // collected, get() returns null and nothing is cancelled.
-        Toaster prevToast = currentToast == null ? null : currentToast.get();
-        if (prevToast != null) {
-            prevToast.toast.cancel();
-        }
+        // Example: showing toast A and then toast B makes B cancel A here.
+        cancelCurrentToast();
         currentToast = new WeakReference<>(this);
         View toastView = this.toast.baseToast.getView();
         if (toastView != null) {
